The reset soft fence/SPID fence results builder decides it is finished by counting processed records against the number of LSSs in its map. A repeated record for the same LSS, or a record for an LSS that is not in the map, counts just like a real answer. The builder can then report complete while some LSSs never answered, leaving their volume slots null. Callers have no way to tell which LSSs are still missing. The builder should track answers per LSS and let callers ask which requested LSSs have not answered and whether every one has. The existing completion check should stay as it is.

Today the builder gets a map from LSS ID to volume list and sets numResponses to the size of that map. Each processed record in buildResults increments receivedResponses. resultsComplete returns true once receivedResponses is at least numResponses. Nothing ties a counted record to a particular LSS. The LSS number comes from the ESSNI data of each record, getVolumeList finds the matching volume list, and then the counter is bumped whatever LSS it was.

That gap shows up in two cases. In the first, the same LSS is reported twice, for example a retried record. In the second, the LSS number in the ESSNI data matches no key in the map. There getVolumeList returns an empty list, no result slot is written, and receivedResponses still goes up. In both cases the count can reach numResponses while a real LSS never answered. The slots reserved for that LSS's volumes stay null in the results array. A caller that sees resultsComplete true and reads getResults finds holes and cannot tell which LSS caused them.

Here is a concrete case. The map holds LSS 0x00 with two volumes and LSS 0x01 with three, so numResponses is 2. If the records that arrive are LSS 0x00 and then LSS 0x00 again, receivedResponses becomes 2 and resultsComplete returns true. Three slots stay null, and the builder can only say "complete". Under the new lines the same input still makes resultsComplete return true. A new public query returns a list holding only the LSS ID for 0x01, and a companion boolean reports that not every LSS has answered. If instead the second record names LSS 0x05, which is not in the map, the outcome is the same: the counter moves and the answered set does not.

I keep resultsComplete exactly as it is. The NILogicalConfigurationServiceAgent creates this builder, and whatever loop drives it probably depends on the current count-based rule, including the `>=` that lets extra records still report complete. Changing that rule would change when the agent stops waiting. That is a behaviour change the task does not ask for and that could leave a request hanging if pathing ever sends fewer distinct LSS records than expected. The wanted outcome is extra information next to the existing signal, not a different signal. I only extend the comment in resultsComplete so it says a repeated record for one LSS also counts there, and points to the per-LSS check.

For the tracking I add a Set of answered LSS IDs, created as a HashSet in the constructor, which needs a new java.util.HashSet import. What goes into the set matters. I store the map's own key object for the matched entry, not a new NILSSID built from the number. That way membership does not depend on whether NILSSID overrides equals and hashCode. The same instances are compared, so plain identity is enough, and an override would probably agree anyway. Walking the map's keySet and checking each key against the set then gives the outstanding LSSs in map iteration order.

To get at the key I need the matching map entry and not just its value. getVolumeList already walks the entries and returns the first one whose getLSSNumber equals the requested number. I move that walk into a private lookup that returns the Map.Entry or null. getVolumeList then becomes a thin wrapper that returns the entry's list, or a new empty ArrayList when nothing matches. That keeps its contract and its "first match, order depends on the map" rule, and the comments move with the loop so they stay true. I do not copy the loop into a second method, because two walks over the same map with the same matching rule could drift apart.

In buildResults, the volume list lookup and slot filling stay untouched. Right after them I call the new lookup for the same lssNumber and, when it finds an entry, add that entry's key to the answered set. When it finds nothing, the set is left alone. That matches the point of the task: a record for an unknown LSS is not an answer to anything that was asked. This walks the map twice per record, once inside getVolumeList and once for the key. The map holds one entry per LSS in the request, so the extra cost is negligible, and it keeps the existing call and comment in place.

Recording the answer does not depend on wasSuccessful. A failed record for an LSS is still an answer: its volume slots get NIConfigResultImpl objects carrying the error code. Only LSSs with no record at all leave null slots. That is exactly what the outstanding list should describe, so that callers can match it to the holes in the results array.

The new public query returns a fresh ArrayList on each call, so callers cannot change the builder's state through it. The boolean companion is written as "the outstanding list is empty" rather than comparing the set size to numResponses. That keeps it correct even if two map keys carry the same LSS number. In that case only the first key is ever matched and the second stays outstanding, which is the truthful answer. The set is only ever filled from buildResults and read from the new methods, so no existing method's results, exceptions or log texts change.

Nothing else has to move. getResults, the array size and the index arithmetic are untouched. The constructor signature the agent uses stays the same, and the record loop condition is unchanged.

A test should pin these cases down. With a two-LSS map and records for both LSSs, the outstanding list is empty and the boolean is true. With the same LSS answered twice, resultsComplete is true while the outstanding list holds exactly the other LSS's key and the boolean is false. A record for an LSS number missing from the map changes neither the list nor the boolean but still advances resultsComplete. A failed record for an LSS removes it from the outstanding list just as a successful one does. Before any record is processed, the outstanding list contains every key of the map.

@@ -11,6 +11,7 @@
 import com.ibm.storage.ess.ni.results.NIConfigResultImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 	private int numResponses;
 	private int receivedResponses;
 	private NIConfigResult[] results;
+	/**
+	 * LSS IDs (keys of lssToVolListMap) for which a response has been processed. Unlike
+	 * receivedResponses, a repeated response for the same LSS or a response for an LSS that is
+	 * not in the map does not change this set.
+	 */
+	private Set answeredLSSs;
 	
 	/**
 	 * Constructor
@@ -45,6 +52,7 @@
 		this.lssToVolListMap = lssToVolListMap;
 		this.numResponses = lssToVolListMap.size();
 		this.receivedResponses = 0;
+		this.answeredLSSs = new HashSet();
 		// There is one slot per volume across all LSSs. Each slot stays null until the response
 		// for its LSS has been processed.
 		this.results = new NIConfigResult[ totalNumberVolumes ];
@@ -122,6 +130,12 @@
 			// Go get the set of volume ID's for this LSS
 			List volList = getVolumeList( lssNumber );
 			
+			// Remember that this LSS has answered, so callers can tell which LSSs are still outstanding
+			Map.Entry lssEntry = findLSSEntry( lssNumber );
+			if( lssEntry != null ) {
+				answeredLSSs.add( lssEntry.getKey() );
+			}
+			
 			for (int volIndex=0; volIndex < volList.size(); volIndex++){
 				
 				// Set the results to the list
@@ -150,34 +164,74 @@
 	 */
 	private List getVolumeList( int lssNumberToFind ) {
 
+		Map.Entry mEntry = findLSSEntry( lssNumberToFind );
+		if( mEntry != null ) {
+			List volList = (List)mEntry.getValue();
+
+			return volList;
+		}
+		
+		//
+		// We didn't find it, return at least an empty List object
+		//
+		List volList = new ArrayList();
+
+		return volList;
+	}
+
+
+	/**
+	 * Returns the map entry for the given LSS number, or null if the LSS is not in the map.
+	 */
+	private Map.Entry findLSSEntry( int lssNumberToFind ) {
+
 		//
 		// The lssList is nothing but a Map of lists for each LSS/LCU
 		//
 		// All of the LCU's are in the Map so search out the proper one
 		//
 		Set keys = lssToVolListMap.entrySet();
-		
+
 		for (Iterator iterator = keys.iterator(); iterator.hasNext();){
 
 			Map.Entry mEntry = (Map.Entry)iterator.next();
-			NILSSID id = (NILSSID)mEntry.getKey(); 
+			NILSSID id = (NILSSID)mEntry.getKey();
 			int poolID =  id.getLSSNumber();
-			
+
 			// The first entry whose LSS number matches is returned. Iteration order depends on the
 			// map implementation.
 			if( poolID == lssNumberToFind) {
-				List volList = (List)mEntry.getValue();
-
-				return volList;
-			}
-		}
-		
-		//
-		// We didn't find it, return at least an empty List object
-		//
-		List volList = new ArrayList();
-
-		return volList;
+				return mEntry;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the LSS IDs from the request for which no response has been processed yet, in map
+	 * iteration order. The volume result slots of these LSSs are still null.
+	 */
+	public List getOutstandingLSSs(){
+		List outstanding = new ArrayList();
+
+		for (Iterator iterator = lssToVolListMap.keySet().iterator(); iterator.hasNext();){
+			Object id = iterator.next();
+			if( !answeredLSSs.contains( id ) ) {
+				outstanding.add( id );
+			}
+		}
+
+		return outstanding;
+	}
+
+
+	/**
+	 * Returns true once every LSS in the request has had a response processed, successful or not.
+	 */
+	public boolean allLSSsAnswered(){
+		return getOutstandingLSSs().isEmpty();
 	}
 	
 	
@@ -195,6 +249,8 @@
 	 */
 	public boolean resultsComplete(){
 		// Using >= means extra responses beyond the expected count still report complete.
+		// A repeated response for one LSS also counts here; allLSSsAnswered() checks each LSS
+		// of the request instead.
 		if( this.receivedResponses >= numResponses ){
 			logger.debug_general("Config >>> Done processing NIConfigResult for reset soft fence/SPID fence");			
 			return true;
